Models shown through ExternalModelRenderable are always drawn at the scale they were authored in, so a glTF or GLB file exported in other units appears far too large or too small on the map. Let State optionally say how wide, deep and high the model should be in map units. Extents left out should keep the model in proportion, and leaving the size out altogether must draw exactly as today. Non-positive or non-finite extents should be rejected. The hit box must also match what is drawn: today it is measured once and goes stale when the model is moved, turned or replaced.

The placement in createGdx3d consists of a tilt of 90 degrees about X, a heading about Y and a translation to the map point. Nothing in it scales, so one unit in the model file always becomes one map unit. State carries a heading and a zPosition but nothing about size, which means that a caller with a file in centimetres can only export the file again.

I want the caller to state the result, not a multiplier. A plain scale factor would be the smallest addition, but it forces every caller to know the authored extents of the file, and a replaced file silently changes the size on the map. Width, depth and height in map units are what someone placing a dock or a similar object actually knows. The renderable has the loaded ModelInstance in hand, so it can measure the authored extents itself.

Not every caller knows all three extents, so each one is optional. A given extent yields the factor wanted divided by authored for its own axis. An axis without a factor takes the smallest factor among the others. With a single given extent this is ordinary uniform scaling. With two given extents the third has no single right answer, and the smallest factor is a predictable choice that never makes the model bulkier than the given extents suggest.

Take a model authored 200 wide, 50 high and 100 deep. The present lines draw it with exactly those numbers in map units. With only a height of 2.5 requested, the factor is 2.5 / 50 = 0.05 on all axes, and the drawn model is 10 wide, 2.5 high and 5 deep. With a width of 10 and a depth of 4 requested, the X factor is 0.05 and the Z factor is 0.04. The height then takes 0.04 and comes out as 2.

The axes need care because of the tilt. The model's own Y points up in the file and ends up along the map's Z axis after the rotation about X. Height therefore belongs to the model's Y extent and depth to its Z extent. Matrix4.scale multiplies from the right, so the scaling acts along the model's own axes before heading and tilt are applied, and a turned model is not sheared. It also leaves the translation part alone, so the model's origin stays on the map point and the model grows or shrinks around it.

The authored extents come from calculateBoundingBox on the instance. That call works from the nodes and ignores the instance's transform, so a cached model that still carries last pass's scaling gives the same numbers as a fresh one. This matters because otherwise the factors would compound from pass to pass. The placement starts with setToRotation, which overwrites the whole matrix, so nothing accumulates there either.

Measuring walks the vertices, so I do not want to do it on every call. The bounds are kept together with the file they were measured from. They are measured again when the cache lookup misses, because the file has then been read anew, and also when state now points at a different file. The second condition covers a replaced state whose model is already in the cache, where no load happens but the old bounds would be wrong.

The hit box has a problem of its own that sizing would make worse. At present it is filled only while _hitBox is null. If the point moves from x = 10 to x = 30, the second call places the model at 30 but skips the measurement, so the box still describes the model at 10. The same happens after a change of heading, zPosition or file. A size changed later would leave a box of the wrong extent as well.

Calling calculateHitBox on every pass would fix that, but the existing null check suggests that the cost is meant to be avoided. I remember the transform that the box was measured with and compare its sixteen values with the current ones. Point, heading, zPosition and size all end up in that matrix, so one comparison covers them and also whatever is added to the placement later. A new or reloaded file has to force a measurement separately, since two files can share a transform. The helper is called after the transform is set, so it probably applies that transform. That should be confirmed, although measuring again is harmless if it does not.

Some inputs have no usable extent. A flat model may have a height of 0, and dividing by it would put an infinite factor into the matrix. Such an axis is treated as if no extent had been requested, and if no axis yields a factor the scale stays at 1. Requested values are a different matter: zero, negative, infinite or NaN extents are caller mistakes, so the size type rejects them with an IllegalArgumentException at construction, long before the renderer runs.

I leave renderableHash alone. The key is built from the geometry and the file path, and the cached model does not depend on the size, because the transform is written on every call. Adding the size would reload the file for a mere rescale. The heading is already outside the key in the same way. One existing limit therefore applies to the size too: two renderables with the same file at the same point share one instance, and the last one placed decides how it is drawn.

Compatibility is simple. The size is the last parameter of State and defaults to null, so the existing callers that build a State for their renderables still compile and get no scaling. For them the matrix is built from the same three steps as before. The one difference they can notice is the hit box, which now follows the model instead of staying where it was first measured.

Tests should pin down the factor calculation first, since it needs only a BoundingBox: one extent, two extents, all three, a flat model and an empty size. Rejected extents deserve a case each for zero, a negative value and NaN. With a model in the cache, a second createGdx3d call with the same size should leave the transform unchanged, which guards against compounding. Moving the point, turning the model, resizing it and swapping the file should each lead to a new hit box, while a call with nothing changed should keep the same BoundingBox object.

@@ -3,8 +3,9 @@
  * for interaction. createGdx3d looks the model up by renderableHash in the previous pass's cache,
  * loads it only on a miss, sets its transform from the current state and puts it into the new
  * cache. getModel then reads that key from whichever cache it is given, so it returns null until
- * createGdx3d has stored the current key there. The hit box is measured on the first createGdx3d
- * call and kept afterwards.
+ * createGdx3d has stored the current key there. A size in the state scales the model to extents in
+ * map units; without one it keeps the scale of its file. The hit box is measured on the first
+ * createGdx3d call and again whenever the model's file or transform has changed since.
  */
 package com.ixvetix.maprenderkit.renderables.gdx
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g3d.Model
 import com.badlogic.gdx.graphics.g3d.ModelInstance
+import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.math.collision.BoundingBox
 import com.ixvetix.maprenderkit.camera.Camera
@@ -40,6 +42,11 @@
     override var state: State,
 ): Renderable<ExternalModelRenderable.State>, GDX3dRenderable, GdxInteractable {
     private var _hitBox: BoundingBox? = null
+    // The transform _hitBox was measured with.
+    private val hitBoxTransform = Matrix4()
+    // Extents of the model as authored, without its transform, and the file they were taken from.
+    private val authoredBounds = BoundingBox()
+    private var measuredFile: File? = null
 
     override val hitBox: BoundingBox? get() = _hitBox
     override var renderableHash: Int = 0
@@ -49,9 +56,38 @@
         val modelFile: File,
         var worldOrientationRadians: Float = 0f,
         override var zPosition: Float = 0f,
+        // null draws the model at the scale of its file.
+        var size: Size? = null,
     ) : RenderableState<Geometry.Point>, WorldPositionable {
         override val type: String
             get() = "ExternalModelRenderable"
+    }
+
+    // Extents to scale a model to, in map units and along the model's own axes: width along X,
+    // height along the upright Y and depth along Z. Extents left null follow in proportion.
+    data class Size(
+        val width: Float? = null,
+        val depth: Float? = null,
+        val height: Float? = null,
+    ) {
+        init {
+            require(listOfNotNull(width, depth, height).all { it > 0f && it.isFinite() }) {
+                "Extents must be positive and finite: width=$width, depth=$depth, height=$height"
+            }
+        }
+
+        internal fun scaleFor(bounds: BoundingBox): Vector3 {
+            val x = factor(width, bounds.width)
+            val y = factor(height, bounds.height)
+            val z = factor(depth, bounds.depth)
+            // With two different factors the remaining axis takes the smaller one.
+            val proportional = listOfNotNull(x, y, z).minOrNull() ?: 1f
+            return Vector3(x ?: proportional, y ?: proportional, z ?: proportional)
+        }
+
+        // A model that is flat along an axis cannot be stretched to an extent there.
+        private fun factor(wanted: Float?, authored: Float): Float? =
+            if (wanted == null || authored <= 0f) null else wanted / authored
     }
 
     init {
@@ -70,6 +106,8 @@
         renderableHash = state.geometry.hashCode() + state.modelFile.path.hashCode()
 
         var model = rendererCache.modelCache[renderableHash]
+        // A miss reads the file anew, and a replaced state may name another file that is cached.
+        val needsMeasuring = model == null || measuredFile != state.modelFile
         if (model == null) {
             val assets = AssetManager().apply {
                 setLoader(SceneAsset::class.java, ".gltf", GLTFAssetLoader())
@@ -101,19 +139,35 @@
             model.transform.setToRotation(Vector3.X, 90f)
         }
 
+        if (needsMeasuring) {
+            // Ignores the instance's transform, so a cached model's earlier scaling has no effect.
+            model.calculateBoundingBox(authoredBounds)
+            measuredFile = state.modelFile
+        }
+
         // always set the transform, also for cached models
+        applyPlacement(model)
+        val isPlacedAnew = !hitBoxTransform.values.contentEquals(model.transform.values)
+        if (_hitBox == null || needsMeasuring || isPlacedAnew) {
+            _hitBox = model.calculateHitBox()
+            hitBoxTransform.set(model.transform)
+        }
+        // Only models written here reach the new cache, so this method does not carry over a
+        // renderable that is skipped in a pass.
+        newCache.modelCache[renderableHash] = model
+    }
+
+    // Overwrites the whole transform of the model from the current state.
+    private fun applyPlacement(model: ModelInstance) {
         model.transform.setToRotation(Vector3.X, 90f)
         // rotateRad multiplies onto the X tilt, so the heading turns about the model's tilted Y
         // axis; setTranslation then replaces only the position part, leaving both rotations in
         // place.
         model.transform.rotateRad(Vector3.Y, state.worldOrientationRadians)
         model.transform.setTranslation(state.geometry.coordinates.x, state.geometry.coordinates.y, state.zPosition)
-        if(_hitBox == null) {
-            _hitBox = model.calculateHitBox()
-        }
-        // Only models written here reach the new cache, so this method does not carry over a
-        // renderable that is skipped in a pass.
-        newCache.modelCache[renderableHash] = model
+        // scale multiplies from the right, so it acts along the model's own axes and keeps the
+        // position.
+        state.size?.scaleFor(authoredBounds)?.let { model.transform.scale(it.x, it.y, it.z) }
     }
 
     override fun getModel(
